The console info menu offers PARTICIPANTS (2) and SESSIONS (3), but choosing either prints nothing at all and the menu simply reappears. There is no "not implemented" message either, so the options look broken. Today the only way to see who is in which session is to read the flat application list line by line. Please make option 2 list each participating user once, with the applications they run and whether they are master there. Please make option 3 list each session once, with its application name, its master's user name and how many applications it holds.

Dialog reads a number through Choice and dispatches on it. Case 1 goes to listApplications, and cases 2 and 3 go to listParticipants and listSessions. Both of those methods have empty bodies. So a user who types 2 or 3 gets no output whatsoever, not even the "Not implemented yet" line that the default branch prints for unknown numbers. The menu is then shown again. That is the gap: the menu advertises two views that do nothing.

listApplications already shows everything needed to fill them. It takes the Applications, Users, AppDetails and DbSessions objects from the DbThread and walks the three parallel vectors AIDVector, SIDVector and UIDVector of Applications. For each index it reads one application. It resolves the user name with u.getName(uid), and the session's master and type with s.getMaster(sid) and s.getType(sid). It then gets the application name with d2.getName(type). Participants and sessions are just two other groupings of those same rows, so I can build both views from the calls the file already makes, passing the same kinds of arguments.

I could instead print "Not implemented yet" for 2 and 3, but that would only make the gap honest. I could also iterate DbSessions or Users directly, but the only methods I know those structures offer are the lookups by key used in listApplications. I do not want to guess at an enumeration API. Grouping the Applications rows is the approach the code itself points to. It also means a session or user appears in these views exactly when it appears in the application list, which keeps the three views consistent.

For participants, I walk the rows in order and keep a java.util.Vector of UIDs already printed, using contains and addElement. The first time a UID shows up, I print its UID and name. Then I scan from that same index to the end for every row with an equal UID. Rows before the current index cannot hold it, because otherwise it would already have been seen. For each matching row I print an indented AID, SID and application name, and append " master" when the UID equals s.getMaster(sid). That is the same test listApplications uses. Comparison between the boxed UIDs uses equals rather than ==, since the vectors hold Integer objects and identity comparison would be wrong for values outside the small cache.

For sessions, the same pattern runs over SIDVector. On the first occurrence of a SID I count the rows with that SID from there on. I look up master and type once, and print one line with the SID, the application name from d2.getName(type), the master's name and the participant count. The master is an int, while u.getName is called with an Integer in the existing code. I therefore box it with Integer.valueOf so the call has the same shape as before.

Both loops use a.AIDVector.size() as their bound, matching listApplications, where the comment notes that only AIDVector sets the bound. If the vectors ever disagreed in length, all three views would fail or truncate in the same way. That seems better than each view choosing a different vector.

An example shows the difference. Take three rows: (AID 1, SID 7, UID 5), (AID 2, SID 7, UID 6) and (AID 3, SID 8, UID 5), with session 7 mastered by 5 and session 8 mastered by 6. Today, typing 2 or 3 prints nothing and the menu comes back. With the new code, choice 2 prints "PARTICIPANTS" and then "UID: 5 user: " plus the name for 5. Under it come "    AID: 1 SID: 7 app: " plus the name for session 7's type and " master", then "    AID: 3 SID: 8 app: " plus the name for session 8's type with no suffix. After that comes "UID: 6" with the single indented row for AID 2, not marked master. Choice 3 prints "SESSIONS" and then two lines, one for SID 7 ending in "participants: 2" and naming user 5 as master, and one for SID 8 ending in "participants: 1" and naming user 6.

Edge cases: with no applications, both views print only their heading, just as listApplications does. A session that exists in DbSessions but has no application rows will not be listed. That follows from building the view from Applications, and I will keep it that way for now. If the master UID has no entry in Users, u.getName probably returns null, and the string concatenation then prints "null" rather than failing. The user lookups elsewhere in this file behave the same way, so I do not add special handling.

Order is deterministic. Users and sessions appear in the order of their first row, and rows inside a user's block keep their original order. That makes the output easy to compare against the application list.

Nothing else in the class changes. Choice still prints the same menu, and Dialog still dispatches the same cases. The default branch still reports unknown numbers, and -1 still ends the loop. listApplications is untouched, so ThreadIn, which builds an Info and calls listApplications directly after handling a message, keeps getting exactly the same output. The two filled methods stay package-private, as they were.

Beyond the method bodies, I need the java.util.Vector import for the seen lists. The header comment currently describes only choice 1, so I extend it to say what choices 2 and 3 now print and that they are built from the same tables. The comment in Dialog about values other than 1, 2, 3 or -1 remains true as written.

A test should pin down the grouping on the three-row example. Each UID and SID must be printed once, the counts must be 2 and 1, the master marker must appear only on rows where the UID equals the session's master, and the views must be stable with an empty Applications and with repeated rows for the same user in the same session.

@@ -2,12 +2,15 @@
  * Runs a console menu thread that reads a number from standard input and prints what the DbThread
  * holds about running applications. Dialog calls Choice over and over and stops when input ends.
  * Choice 1 prints the application list built from the database thread's Applications, Users,
- * DbSessions and AppDetails tables. ThreadIn also calls listApplications directly after handling a
- * message, without starting this thread.
+ * DbSessions and AppDetails tables. Choice 2 lists each participating user once with the
+ * applications they run, and choice 3 lists each session once with its application name, master
+ * and number of applications; both are built from the same tables. ThreadIn also calls
+ * listApplications directly after handling a message, without starting this thread.
  */
 package tests;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import structures.AppDetails;
 import structures.Applications;
@@ -119,10 +122,71 @@
     }
     
     void listParticipants() {
-        
+        int i, j;
+        Applications a;
+        Users u;
+        AppDetails d2;
+        DbSessions s;
+        a = this.d.getApplications();
+        u = this.d.getUsers();
+        d2 = this.d.getAppDetails();
+        s = this.d.getSessions();
+        Integer aid, sid, uid;
+        String appname;
+        Vector seen = new Vector();
+        System.out.println("PARTICIPANTS");
+        // Each UID is printed once, in the order of its first entry; AIDVector sets the bound as in
+        // listApplications.
+        for (i = 0; i < a.AIDVector.size(); i++) {
+            uid = (Integer)a.UIDVector.elementAt(i);
+            if (seen.contains(uid))
+                continue;
+            seen.addElement(uid);
+            System.out.println("UID: " + uid.intValue() + " user: " + u.getName(uid));
+            // Entries before i belong to other UIDs, so the search for this one starts at i.
+            for (j = i; j < a.AIDVector.size(); j++) {
+                if (!uid.equals(a.UIDVector.elementAt(j)))
+                    continue;
+                aid = (Integer)a.AIDVector.elementAt(j);
+                sid = (Integer)a.SIDVector.elementAt(j);
+                appname = d2.getName(s.getType(sid));
+                System.out.print("    AID: " + aid.intValue() + " SID: " + sid.intValue() + " app: " + appname);
+                if (uid.intValue() == s.getMaster(sid))
+                    System.out.println(" master");
+                else
+                    System.out.println("");
+            }
+        }
     }
     
     void listSessions() {
-        
+        int i, j, count, master, type;
+        Applications a;
+        Users u;
+        AppDetails d2;
+        DbSessions s;
+        a = this.d.getApplications();
+        u = this.d.getUsers();
+        d2 = this.d.getAppDetails();
+        s = this.d.getSessions();
+        Integer sid;
+        Vector seen = new Vector();
+        System.out.println("SESSIONS");
+        // Each SID is printed once, in the order of its first entry, with the number of
+        // applications that share it.
+        for (i = 0; i < a.AIDVector.size(); i++) {
+            sid = (Integer)a.SIDVector.elementAt(i);
+            if (seen.contains(sid))
+                continue;
+            seen.addElement(sid);
+            count = 0;
+            for (j = i; j < a.AIDVector.size(); j++) {
+                if (sid.equals(a.SIDVector.elementAt(j)))
+                    count++;
+            }
+            master = s.getMaster(sid);
+            type = s.getType(sid);
+            System.out.println("SID: " + sid.intValue() + " app: " + d2.getName(type) + " master: " + u.getName(Integer.valueOf(master)) + " participants: " + count);
+        }
     }
 }
